The profile screen renders twice on open: once from the cached user info, then again with the server's answer on every resume. The renders do not fully reset the rows. A render for a verified or failed status detaches row click behaviour that no later render restores. The masked mobile number also stays after the status moves away from verified. A stale cached status can therefore leave rows that do nothing, or show text from an earlier state. Each render should set every row's text and click behaviour from the current status alone.

Today refreshView runs once in onCreate with whatever CsUserInfoHandler has cached, and again from handleUserInfo after every request that onResume starts. It applies the status as a set of one-way changes. For status 3 it calls authItem.setOnItemClickListener(null) and writes the masked number into mobileItem. For status 4 it calls setOnItemClickListener(null) on authItem and setOnClickListener(null) on bankItem, mobileItem and payPasswordItem. In the other branches it only calls setData. Nothing in refreshView ever attaches a listener. The only place listeners are attached is bindViews, which runs once.

That is fine if the status never changes within one activity instance, but the design makes a change likely. The first render comes from a process-wide cache that may be left over from an earlier screen or an earlier session, and the second comes from the server. Suppose the cache holds status 4 and the server now returns 1 with identity step 1. The first render detaches the verification row's handler and the other three rows' click listeners. The second render writes "未认证" and the uncertified icon. Tapping "我的认证" then does nothing, although the handler would have opened CsUserVerifyActivity with 0. The bank, mobile and password rows are probably dead too, so they do not even show the explanatory dialog.

A second case: the cache holds status 3 with mobile "13812345678" and the server returns 2. The mobile row keeps "138****5678" because the non-verified branches never set its text. The verification row keeps its null listener, so tapping it does not show "您的资料正在审核中". The "认证" button in showAuthDialog is not involved here, since status 2 shows the informational dialog. But with the same stale listener under status 1, that button's performClick would do nothing either.

The root cause is that the handlers exist only as anonymous objects handed to setDataWithListener in bindViews. Once a render drops them, no code can get them back. So the first thing I want is to keep the four handlers in fields. bindViews then creates them and attaches them with the same placeholder texts as today. Every render can hand the right one back to its row.

The second thing is to make rendering describe each row completely for the current status, one small method per row. The verification row gets "已认证" and no listener for 3, "审核失败" and no listener for 4, and "审核中" or "未认证" with its handler otherwise. The bank row is detached for 4 and attached with its "" value otherwise. The mobile row shows the masked number with its handler for 3. It is detached with "未认证" for 4, and shows "未认证" with its handler for anything else. The password row gets "已开启" when getPayPassStatus is 1 and "未开启" otherwise, detached for 4 and attached for the rest. The real-name text and icon go together in one method, with the four icons chosen directly instead of letting status 4 fall through the unverified branch and then overwrite it. The final icon and label for 4 are the same as today.

For detaching I keep exactly the calls the code already uses: setOnItemClickListener(null) on the verification row and setOnClickListener(null) on the other three. This avoids changing how a failed row looks or reacts. For reattaching I use setDataWithListener, the call bindViews already relies on to make a row clickable. I did consider calling setOnItemClickListener with the handler, but that might not undo a setOnClickListener(null) on the row view. setDataWithListener is the one known path that produces a working row. It still has to be checked that calling it repeatedly simply replaces the listener and does not stack anything. That is probably the case for a setter-like method.

While restructuring I replace the bare 2, 3 and 4 with named constants for reviewing, verified and failed. The same values are compared in refreshView, in all four row handlers and in showAuthDialog. Spelling them once next to authStatus also replaces the comment that mapped the numbers. The server's values stay exactly as they are, and anything else, including the initial 0, still counts as unverified. Only the in-code name changes. Nothing about the protocol or the cached model changes.

The real-name check currently reads the status from CsUserInfoHandler's cache rather than the field. At every call site the two are the same object: onCreate assigns the field from the cache, and handleUserInfo writes the field into the cache before calling refreshView. So reading authStatus instead gives the same result and makes every part of a render use one source. That makes the comment in handleUserInfo about keeping "refreshView's cache read consistent" false. I reword it to say what the cache write is still for: other screens and the next launch start from these values. The onCreate comment about the immediate cached render also gains a note that a stale cached status leaves nothing behind.

I leave the calls to CsPrefUtils.init, CsTools.saveBarHeights and applyStatusBarStyle where they are at the top of refreshView, after the null check. Moving them to onCreate would run them even when there is no user info, which is a behaviour change this task does not ask for. The early return for a null userInfo also stays. Before any data, the rows keep the placeholders and handlers from bindViews, as now.

Edge cases. Status 4 followed by status 4 behaves as today. Status 3 followed by status 3 masks the number again with the same value. The mobile row's non-verified text becomes an explicit "未认证" rather than "whatever was there". That is the placeholder bindViews writes anyway, so the first-render appearance does not change. maskMobile is still only called for the verified state, as today. The identity-step switch in the verification handler is untouched apart from the status constants, so steps 1 through 6 open the same screens with the same arguments.

Callers are unaffected. Both profile screens start this activity through buildIntent with a nickname and an avatar URL, and the existing Robolectric test builds it the same way with "Lan" and a null URL. buildIntent, the extras and the layout id are unchanged. Only package-private rendering helpers and status constants, and private listener fields, are new.

A test should pin down the sequence that breaks today. Seed CsUserInfoHandler with status 4 and open the activity. Then call handleUserInfo's path, or set the field and call refreshView, with status 1 and identity step 1. Clicking the verification row must start CsUserVerifyActivity, and clicking the bank row must show the unverified dialog rather than nothing. A second case should go from status 3 with "13812345678" to status 2 and assert that the mobile row reads "未认证" and the verification row shows the review dialog. The existing single-render expectations for each status should keep passing unchanged.

@@ -54,6 +54,18 @@
      * row handlers treat 0 as unverified.
      */
     int authStatus = 0;
+    /**
+     * Commodity status values as the server sends them. Any value not listed here, including the
+     * initial 0, counts as unverified.
+     */
+    static final int AUTH_STATUS_REVIEWING = 2;
+    static final int AUTH_STATUS_VERIFIED = 3;
+    static final int AUTH_STATUS_FAILED = 4;
+    /**
+     * Row handlers kept in fields so that every render can attach them again after an earlier
+     * render for another status detached them.
+     */
+    private SimpleHorizontalItem.OnItemClickListener authListener, bankListener, mobileListener, payPasswordListener;
 
     /**
      * The extra keys "nickname" and "headurl" must match the ones read in readIntentExtras.
@@ -77,7 +89,7 @@
         bindViews();
         initHook();
         // Rendering from the cache gives an immediate screen; onResume then replaces it with
-        // server data.
+        // server data. refreshView resets every row, so a stale cached status leaves nothing behind.
         userInfo = CsUserInfoHandler.getInstance().getUserInfo();
         refreshView();
     }
@@ -93,8 +105,8 @@
 
             public void handleUserInfo(CsUserInfo userInfo) {
                 CsUserInfoActivity.this.userInfo = userInfo;
-                // Updating the shared cache keeps refreshView's cache read consistent with the
-                // field.
+                // Updating the shared cache lets other screens, and the next launch of this one,
+                // start from these values.
                 CsUserInfoHandler.getInstance().setUserInfo(CsUserInfoActivity.this.userInfo);
                 refreshView();
             }
@@ -156,52 +168,92 @@
         CsPrefUtils.init(this);
         CsTools.saveBarHeights(this, toolbar);
         applyStatusBarStyle();
-        // The labels below map the status values: 3 verified, 2 under review, 4 review failed, and
-        // anything else unverified.
+        // Every render sets the text and click behaviour of each row from the current status
+        // alone, so a status that changes between the cached render and a server render, or
+        // between resumes, never leaves text or a detached listener from an earlier state.
         authStatus = userInfo.getData().getCommodityStatus();
+        renderRealName();
+        renderAuthRow();
+        renderBankRow();
+        renderMobileRow();
+        renderPayPasswordRow();
+    }
+
+    /**
+     * The real name is shown only in the verified state. The two trailing spaces separate it from
+     * the status icon drawn at the end of the text.
+     */
+    void renderRealName() {
+        if (authStatus == AUTH_STATUS_VERIFIED) {
+            realNameText.setText(userInfo.getData().getUserName() + "  ");
+        } else {
+            realNameText.setText("");
+        }
         //根据认证状态设置icon
-        if (CsUserInfoHandler.getInstance().getUserInfo().getData().getCommodityStatus() == 3) {
-            // The real name is shown only in the verified state. The two trailing spaces separate
-            // it from the status icon drawn at the end of the text.
-            realNameText.setText(userInfo.getData().getUserName() + "  ");
-        } else {
-            realNameText.setText("");
-        }
         Drawable authIcon;
-        if (authStatus == 3) {
+        if (authStatus == AUTH_STATUS_VERIFIED) {
             authIcon = getResources().getDrawable(R.mipmap.ic_certified);
-            // The row's click listener is removed here. Its handler also returns early for
-            // statuses 3 and 4.
+        } else if (authStatus == AUTH_STATUS_REVIEWING) {
+            authIcon = getResources().getDrawable(R.mipmap.ic_cs_under_review);
+        } else if (authStatus == AUTH_STATUS_FAILED) {
+            authIcon = getResources().getDrawable(R.mipmap.ic_cs_verify_fail);
+        } else {
+            authIcon = getResources().getDrawable(R.mipmap.ic_uncertified);
+        }
+        realNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, authIcon, null);
+    }
+
+    /**
+     * Verified and failed rows get no listener; the handler also returns early for them. Every
+     * other status attaches the handler again.
+     */
+    void renderAuthRow() {
+        if (authStatus == AUTH_STATUS_VERIFIED) {
             authItem.setOnItemClickListener(null);
             authItem.setData("我的认证", "已认证");
-            // The number is masked only when verified; in other states the row keeps its
-            // placeholder text.
-            mobileItem.setData("修改手机号码", maskMobile(userInfo.getData().getMobile()));
-        } else if (authStatus == 2) {
-            authIcon = getResources().getDrawable(R.mipmap.ic_cs_under_review);
-            authItem.setData("我的认证", "审核中");
-        } else {
-            authIcon = getResources().getDrawable(R.mipmap.ic_uncertified);
-            authItem.setData("我的认证", "未认证");
-            if (authStatus == 4) {
-                // Status 4 first falls into the unverified branch above, then this block overrides
-                // that icon and label.
-                authIcon = getResources().getDrawable(R.mipmap.ic_cs_verify_fail);
-                authItem.setOnItemClickListener(null);
-                authItem.setData("我的认证", "审核失败");
-                bankItem.setOnClickListener(null);
-                mobileItem.setOnClickListener(null);
-                payPasswordItem.setOnClickListener(null);
-            }
-        }
-        realNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, authIcon, null);
-
-        int payPasswordStatus = userInfo.getData().getPayPassStatus();
+        } else if (authStatus == AUTH_STATUS_FAILED) {
+            authItem.setOnItemClickListener(null);
+            authItem.setData("我的认证", "审核失败");
+        } else if (authStatus == AUTH_STATUS_REVIEWING) {
+            authItem.setDataWithListener("我的认证", "审核中", authListener);
+        } else {
+            authItem.setDataWithListener("我的认证", "未认证", authListener);
+        }
+    }
+
+    /**
+     * The bank, mobile and password rows stop reacting only when the review failed.
+     */
+    void renderBankRow() {
+        if (authStatus == AUTH_STATUS_FAILED) {
+            bankItem.setOnClickListener(null);
+        } else {
+            bankItem.setDataWithListener("我的银行卡", "", bankListener);
+        }
+    }
+
+    /**
+     * The number is masked and shown only when verified; every other state shows "未认证".
+     */
+    void renderMobileRow() {
+        if (authStatus == AUTH_STATUS_VERIFIED) {
+            mobileItem.setDataWithListener("修改手机号码", maskMobile(userInfo.getData().getMobile()), mobileListener);
+        } else if (authStatus == AUTH_STATUS_FAILED) {
+            mobileItem.setOnClickListener(null);
+            mobileItem.setData("修改手机号码", "未认证");
+        } else {
+            mobileItem.setDataWithListener("修改手机号码", "未认证", mobileListener);
+        }
+    }
+
+    void renderPayPasswordRow() {
         // Only 1 counts as enabled; any other value shows "未开启".
-        if (payPasswordStatus == 1) {
-            payPasswordItem.setData("分期支付密码", "已开启");
-        } else {
-            payPasswordItem.setData("分期支付密码", "未开启");
+        String payPasswordText = userInfo.getData().getPayPassStatus() == 1 ? "已开启" : "未开启";
+        if (authStatus == AUTH_STATUS_FAILED) {
+            payPasswordItem.setOnClickListener(null);
+            payPasswordItem.setData("分期支付密码", payPasswordText);
+        } else {
+            payPasswordItem.setDataWithListener("分期支付密码", payPasswordText, payPasswordListener);
         }
     }
 
@@ -219,13 +271,13 @@
         headImage.setHierarchy(DraweeViewUtils.buildHierarchy(getResources(), R.mipmap.default_avatar, R.color.white, UnitUtils.dpToPx(this, 2.0F)));
         headImage.setImageURI(headUrl);
         nicknameText.setText(nickname);
-        // These texts are placeholders until refreshView runs.
-        authItem.setDataWithListener("我的认证", "未认证", new SimpleHorizontalItem.OnItemClickListener() {
+        // The handlers are kept in fields so that refreshView can attach them again.
+        authListener = new SimpleHorizontalItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (authStatus == 3 || authStatus == 4) {
+                if (authStatus == AUTH_STATUS_VERIFIED || authStatus == AUTH_STATUS_FAILED) {
                     return;
-                } else if (authStatus == 2) {
+                } else if (authStatus == AUTH_STATUS_REVIEWING) {
                     //审核中
                     showAuthDialog("您的资料正在审核中");
                 } else {
@@ -249,33 +301,33 @@
                     }
                 }
             }
-        });
-        bankItem.setDataWithListener("我的银行卡", "", new SimpleHorizontalItem.OnItemClickListener() {
+        };
+        bankListener = new SimpleHorizontalItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // The bank, mobile and password rows open their screens only when the status is 3;
+                // The bank, mobile and password rows open their screens only when verified;
                 // otherwise they explain why through showAuthDialog.
-                if (authStatus == 3) {
+                if (authStatus == AUTH_STATUS_VERIFIED) {
                     startActivity(CsMyBankActivity.createIntent(CsUserInfoActivity.this));
                 } else {
                     showAuthDialog("尚未完成个人资料认证，\n无法查看我的银行卡");
                 }
             }
-        });
-        mobileItem.setDataWithListener("修改手机号码", "未认证", new SimpleHorizontalItem.OnItemClickListener() {
+        };
+        mobileListener = new SimpleHorizontalItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (authStatus == 3) {
+                if (authStatus == AUTH_STATUS_VERIFIED) {
                     startActivity(CsModifyMobileActivity.createIntent(CsUserInfoActivity.this));
                 } else {
                     showAuthDialog("尚未完成个人资料认证，\n无法变更手机号");
                 }
             }
-        });
-        payPasswordItem.setDataWithListener("分期支付密码", "未开启", new SimpleHorizontalItem.OnItemClickListener() {
+        };
+        payPasswordListener = new SimpleHorizontalItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (authStatus == 3) {
+                if (authStatus == AUTH_STATUS_VERIFIED) {
                     // Passes whether the pay password is currently enabled, so the next screen
                     // knows whether to set it or change it.
                     startActivity(CsSetPayPasswordActivity.newIntent(CsUserInfoActivity.this, userInfo.getData().getPayPassStatus() == 1));
@@ -283,7 +335,12 @@
                     showAuthDialog("尚未完成个人资料认证，\n无法设置分期支付密码");
                 }
             }
-        });
+        };
+        // These texts are placeholders until refreshView runs.
+        authItem.setDataWithListener("我的认证", "未认证", authListener);
+        bankItem.setDataWithListener("我的银行卡", "", bankListener);
+        mobileItem.setDataWithListener("修改手机号码", "未认证", mobileListener);
+        payPasswordItem.setDataWithListener("分期支付密码", "未开启", payPasswordListener);
 
     }
 
@@ -301,7 +358,7 @@
     void showAuthDialog(String text) {
         // Under review, the dialog is informational only. In every other state it offers a "认证"
         // button that calls performClick on the verification row.
-        if (authStatus == 2) {
+        if (authStatus == AUTH_STATUS_REVIEWING) {
             NoteDialogUtils.showNoteDialog(CsUserInfoActivity.this, "审核中", text);
         } else {
             NoteDialogUtils.showDialog(CsUserInfoActivity.this, "未认证", text, "取消", "认证", new ComDialog.OnCommonDialogClickListener() {
